A page that already shows the store details has no good way to reload them. Asking for the details again may raise an error over details that are still usable, and some failures pass in silence, so a page with a loading indicator never learns when to stop it. Please offer a way to refresh the store details that shows no server or request errors and tells the caller when it has finished and whether details were shown, as long as the view is still attached. Not-member and login handling should work as on a normal load, and the existing load must behave exactly as it does today.

Today getInfo is the only way into this request, and it reports everything through the view. A reply with statusCode 200 and a success errno goes to showHotelInfo, another errno goes to showNotMember, a different statusCode goes to showError, and an empty decrypted reply goes to lastLogin. That suits a first load, where the page has nothing else to show. It suits a reload less well, because a passing server fault puts an error in front of details that are probably still right.

The second gap is that the caller cannot tell when the request is over. The failure consumer only speaks up when the throwable has a cause; without one it does nothing at all. A page that starts a spinner before calling getInfo would leave it turning in that case. Watching the view methods does not help, since no view method is called on that path.

I want a separate public method, refreshInfo, that takes the uid and a callback receiving a Boolean. Both entry points share one private loadInfo, so the encryption, the subscription and the parsing exist once. The callback is nullable inside loadInfo, and its presence is what marks a refresh. A separate quiet flag would allow combinations nobody needs, such as a quiet load that tells no one it failed. I also prefer this to a new method on the view, because the contract is declared elsewhere and every class implementing it would have to change. DeivceFragment holds its presenter as StoreInformationPresenter, so it can reach a method that is only on the class.

Not every bad outcome should go quiet. A server fault or a failed request says nothing about the details on the page, so a refresh leaves them alone and reports false. A non-success errno is an actual answer about this user, and lastLogin concerns the session; hiding either would leave a page pretending all is well. Both therefore reach the view during a refresh just as they do for getInfo, and the callback then gets false as well.

Take a decrypted reply of {"statusCode":500}. At present it always ends in showError with 服务器出错！. Afterwards getInfo still does exactly that, while a refresh skips showError and calls the callback with false. Take next a request failing with a throwable that has no cause. Now nothing happens; under the new code getInfo stays silent, and a refresh gets false, so its indicator can stop. A reply with statusCode 200 and a success errno calls showHotelInfo in both cases, and a refresh then receives true.

The callback runs inside the same check on mRootVIew as the view calls, so a page that has gone away is not called back. It also runs after the view methods, which means the caller sees the page in its final state. True means that showHotelInfo was called, not that the data was inspected; I keep passing baseBean.data along unexamined as now. If decoding or parsing throws, RxJava probably routes the exception to the failure consumer, which reports false. By the same route a callback that itself throws on a reply could be called a second time, and I accept that, since such a callback is broken anyway.

For getInfo nothing may move. It passes null, so both showError branches run under the same conditions as before, and the final invoke is skipped. Its signature stays as it is, so the existing presenter2.getInfo(uid) call compiles and behaves unchanged. Three comments need attention: the one on model speaks of the first getInfo call, although a refresh may now be what creates it, and the two about showError have to say that they hold for getInfo only.

Tests should pin the outcomes for a refresh: true after showHotelInfo, false after showNotMember, false after lastLogin on an empty reply, and false without showError for both a bad statusCode and a failed request, with and without a cause. One more should detach the view before the reply arrives and expect no callback. The same replies sent through getInfo should still produce the view calls they produce now, including showError for the bad statusCode.

@@ -26,11 +26,31 @@
 class StoreInformationPresenter : BasePresenter<StoreInformationView.View>(), StoreInformationView.Presenter {
 
     /**
-     * Created lazily on the first getInfo call.
+     * Created lazily on the first getInfo or refreshInfo call.
      */
     val model: StoreInformationModel by lazy { StoreInformationModel() }
 
     override fun getInfo(uid: Int) {
+        loadInfo(uid, null)
+    }
+
+    /**
+     * Reloads the store details for a page that already shows them. Server and request errors are
+     * not passed to showError, so the page can keep its old details; showNotMember and lastLogin
+     * are called as in getInfo.
+     *
+     * onFinished is called after the view, with true only if showHotelInfo was called. It is not
+     * called if the view has been detached by then.
+     */
+    fun refreshInfo(uid: Int, onFinished: (Boolean) -> Unit) {
+        loadInfo(uid, onFinished)
+    }
+
+    /**
+     * Sends the request for both entry points. A null onFinished means a normal load, which shows
+     * its errors in the view.
+     */
+    private fun loadInfo(uid: Int, onFinished: ((Boolean) -> Unit)?) {
         checkViewAttached()
         // The key is captured once so decryption matches encryption; the !! throws before sending
         // if getString returns null.
@@ -39,6 +59,7 @@
         addSubscription(model.getInfo(uid, info)
                 .subscribe(Consumer { s ->
                     mRootVIew?.let {
+                        var shown = false
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         // An empty decrypted reply calls lastLogin; a non-empty one without the
@@ -51,24 +72,32 @@
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     it.showHotelInfo(baseBean.data)
+                                    shown = true
                                 } else {
                                     // A non-success errno goes to showNotMember with the server's
-                                    // errmsg instead of showError; only a statusCode other than
-                                    // 200 uses showError here.
+                                    // errmsg instead of showError, for a refresh too; only a
+                                    // statusCode other than 200 uses showError here, and only for
+                                    // getInfo.
                                     it.showNotMember(baseBean.errmsg)
                                 }
-                            } else {
+                            } else if (onFinished == null) {
                                 it.showError("服务器出错！")
                             }
                         } else {
                             it.lastLogin()
                         }
+                        onFinished?.invoke(shown)
                     }
                 }, Consumer {
-                    // Only a throwable with a cause is shown, as text from throwException;
-                    // otherwise the failure is silent.
+                    // For getInfo only a throwable with a cause is shown, as text from
+                    // throwException; otherwise the failure is silent. A refresh shows nothing and
+                    // reports every failure to onFinished.
                     mRootVIew?.let { v ->
-                        it?.cause?.let { it1 -> v.showError(throwException(it1)) }
+                        if (onFinished == null) {
+                            it?.cause?.let { it1 -> v.showError(throwException(it1)) }
+                        } else {
+                            onFinished(false)
+                        }
                     }
                 }))
     }
